Every successful bind pushes the full default setup to the device, including an alarm reset, and there is no way to avoid it. Reconnecting an already configured watch wipes its alarms and gesture settings. Callers should be able to bind without overwriting device settings, while today's behaviour stays the default.

Today `handleSuccess` always calls `setupDefaultConfig()` before emitting `bleBindingStatus` 1. That method sends heart rate configuration, a gesture command, phone system data and the current time, then calls `SynergyNordicUtils.resetAlarms`. This is right for a first-time pairing. It is destructive when the app re-binds a device the user has already set up, because alarms and gesture choices are reset every time. The callback takes only a `ReactContext`, so whoever creates it has no say in this.

I want to make the setup a choice made when the callback is built. I'll add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with `true`. The module currently builds the callback with `new CmdBindCallback(getReactApplicationContext())`, so it keeps the current behaviour unchanged. I considered deciding inside `onReceive`, for example skipping setup on the MTK path or based on configuration packets. Nothing in the device answers says whether the device is already configured, so the caller is the only party that knows. A construction-time flag is the smallest honest option. I'm not splitting `setupDefaultConfig` into separate toggles for alarms or gestures, because one switch covers the "don't touch my device" case.

The flag only affects the success path. `handleError`, the MTK disconnect on a rejected bond, and the configuration-packet handling stay as they are. The event payload and its order relative to `super.handleSuccess()` do not change. The header comment and the comment inside `handleSuccess` both claim the setup always happens, so both need rewording.

For example, a `D2A_EVENT_BIND_REQUEST` answer with `result` true, on a callback built as `new CmdBindCallback(ctx)`, still sends the setup commands and then emits `{bleBindingStatus: 1}`. The same answer on `new CmdBindCallback(ctx, false)` emits `{bleBindingStatus: 1}` and sends nothing to the device. A test should check that no `sendCommand_a2d` calls happen when the flag is false, that the event is still emitted, and that the error event with "Binding error" is identical in both modes.

@@ -3,8 +3,9 @@
  * "bleBindingStatus": 1 on success, or 0 with an error message. MTK devices answer with a Boolean
  * in backData[0] under their bond key. Other devices answer under the bind-request key with the
  * result flag, and may also send configuration packets, which are stored in the
- * SynergyNordicConfiguration singleton. On success the callback first pushes a default setup to
- * the device and only then emits the event.
+ * SynergyNordicConfiguration singleton. On success the callback by default first pushes a default
+ * setup to the device and only then emits the event; the setup can be turned off when the callback
+ * is created.
  */
 package com.dalravel.fitness.synergy.nordic.callbacks;
 
@@ -22,8 +23,19 @@
 
 public class CmdBindCallback extends SynergyNordicCallbackWithReactContext {
 
+    private final boolean applyDefaultConfig;
+
     public CmdBindCallback(ReactContext reactContext) {
+        this(reactContext, true);
+    }
+
+    /**
+     * @param applyDefaultConfig when false, a successful bind only reports status 1 and leaves the
+     *                           device's heart rate, gesture, system data, time and alarms untouched
+     */
+    public CmdBindCallback(ReactContext reactContext, boolean applyDefaultConfig) {
         super(new ReactNativeAdapter(reactContext), new SynergyNordicAdapter());
+        this.applyDefaultConfig = applyDefaultConfig;
     }
 
     @Override
@@ -62,11 +74,13 @@
 
     @Override
     public void handleSuccess() {
-        // Base-class success handling runs first, and the default configuration commands are sent
-        // before JavaScript receives status 1.
+        // Base-class success handling runs first, and unless disabled the default configuration
+        // commands are sent before JavaScript receives status 1.
         super.handleSuccess();
         JsonObject props = new JsonObject();
-        setupDefaultConfig();
+        if (applyDefaultConfig) {
+            setupDefaultConfig();
+        }
         props.addProperty("bleBindingStatus", 1);
         reactNativeAdapter.emitJSEvent("bleBindingStatus", Utils.convertJsonToMap(props));
     }
